Picking a language in the language dialog always saves it and restarts the current screen, even when the user taps the language that is already in use. Re-selecting the current language should just close the dialog, like Cancel does, and leave the screen and the stored preference alone. A restart for nothing loses whatever the screen was showing and makes a blocking preference write for no reason. First start must keep working as it does now: the forced choice is always stored and the screen rebuilt. The file's header comment should describe the new behaviour.

The single-choice listener in onCreateDialog does the same three things for every tap. It passes the row index to Singleton.INSTANCE.saveUserSelectedLanguage, dismisses the fragment, and calls activity.recreate(). Nothing compares the tapped row with the language that is already saved. Yet the dialog knows that value: a few lines earlier it calls Singleton.INSTANCE.setUserSelectedLanguage(activity) and then reads Singleton.INSTANCE.userSelectedLanguage to decide whether the dialog is cancelable and which row to preselect.

When a language is already saved, that row is preselected. Tapping the highlighted row is a natural way to say "keep this". Today it causes a full activity recreation, which probably rebuilds every view and reloads whatever the screen shows. It also rewrites the preference. The save goes through an editor that calls commit(), so it is a synchronous write on the main thread, and here it writes a value identical to what is stored.

The fix is to record the saved language once, right after setUserSelectedLanguage, in a final local called savedLanguage. The existing -1 check and the else branch that preselects the saved row can use that local instead of reading the singleton field twice. Behaviour there stays the same, since both read the same value at the same moment. The listener then gets savedLanguage along with activity and which, and can decide whether anything actually changed.

I want the decision in its own private method, onLanguagePicked, rather than a growing lambda. The comment that explains why which doubles as the stored language id, and why the array order must match LANGUAGE_ENGLISH and LANGUAGE_URDU, moves to that method's doc comment. That comment now has to say more: what happens on an unchanged pick, and why first start is treated differently. Keeping all of this next to the logic reads better than an inline block inside setSingleChoiceItems.

I considered another way: read Singleton.INSTANCE.userSelectedLanguage again at tap time instead of capturing it. It would give the same answer in practice, because nothing between dialog creation and the tap should change the stored language. The captured value makes the comparison explicit and ties it to the state the dialog was built from. If the fragment is recreated after a configuration change, onCreateDialog runs again and captures the value afresh, so nothing goes stale. I also considered replacing tap-to-apply with an explicit confirm button. That would change how the dialog is driven: the first-start test finds the dialog by TAG and works with its ListView, so it probably relies on a tap taking effect immediately. That is out of scope.

The first-start case needs care. When savedLanguage is -1, the preselected row comes from getUserMobileLanguage. A user who taps that preselected row picks a language that equals the checked position, but nothing is stored yet. Skipping the save there would leave the preference at -1, and the forced dialog would probably appear again on the next start. So the shortcut only applies when savedLanguage is not -1 and which equals savedLanguage. Every tap on first start still saves and recreates, exactly as now, even if the chosen language matches the device language.

Two examples. Say the saved language is 1 and the user taps row 1. Today saveUserSelectedLanguage(activity, 1) runs, the dialog is dismissed, and the activity is recreated. With the new lines, onLanguagePicked sees savedLanguage == 1 and which == 1: it only calls dismiss() and returns, so the preference keeps 1 and the activity instance survives. With the same saved language, a tap on row 0 behaves as before under both versions: 0 is saved, the dialog closes, the activity recreates. On first start with the device language giving row 0 preselected, tapping row 0 saves 0 and recreates in both versions, because savedLanguage is -1.

The unchanged-pick path is effectively the Cancel path. The negative button's listener only calls dismiss(), and the new early return does the same, so both ways of "not changing" behave alike. I leave the Cancel button, the non-cancelable branch with setCancelable(false), dialog.setCancelable(false) and setCanceledOnTouchOutside(false), and onStart untouched, since they are unrelated to this decision. TAG and KEY_NAME keep their names and values, so the code that reads and writes the preference under KEY_NAME and shows the fragment under TAG is unaffected. The stored format does not change either: it is still the row index as an int.

The header comment at the top currently says that picking a row saves it, dismisses the dialog and recreates the hosting activity. After this change that is only true for a different language or a first-start pick, so I rewrite that sentence. Otherwise it would describe behaviour the class no longer has.

A test should pin down three cases. First, with a language already saved, performing a click on the checked row closes the dialog, leaves the stored KEY_NAME value unchanged, and leaves the same activity instance in place. Second, with a language saved, a click on the other row stores the new index and recreates the activity. Third, on first start, a back press still leaves the dialog showing, and a click on the preselected row still stores that index and recreates, which is what the existing first-start test already relies on.

@@ -2,7 +2,9 @@
  * Lists the languages from a string array, where each row index is the language id stored in
  * preferences. When no language has been saved yet the dialog has no Cancel button and cannot be
  * dismissed, so a choice is forced; otherwise Cancel is offered and the saved language is
- * preselected. Picking a row saves it, dismisses the dialog and recreates the hosting activity.
+ * preselected. Picking a different language (or any language on first start) saves it, dismisses
+ * the dialog and recreates the hosting activity; picking the language that is already saved only
+ * dismisses the dialog and leaves the activity and the stored preference untouched.
  */
 package com.dravolix.Fragments;
 
@@ -41,27 +43,21 @@
         // Loads the saved language into userSelectedLanguage if needed and applies its locale
         // before the checks below.
         Singleton.INSTANCE.setUserSelectedLanguage(activity);
+        // Remembered so that a tap on the language already in use can be told apart from a change.
+        final int savedLanguage = Singleton.INSTANCE.userSelectedLanguage;
         int checkedItemPosition;
         boolean cancelable;
         // -1 means no language has been saved.
-        if (Singleton.INSTANCE.userSelectedLanguage == -1) {
+        if (savedLanguage == -1) {
             cancelable = false;
             checkedItemPosition = Singleton.INSTANCE.getUserMobileLanguage(activity);
         } else {
             cancelable = true;
-            checkedItemPosition = Singleton.INSTANCE.userSelectedLanguage;
+            checkedItemPosition = savedLanguage;
         }
 
-        builder.setSingleChoiceItems(R.array.languagesList, checkedItemPosition, (dialog, which) -> {
-            // which is the tapped row index, saved as the language id, so the array order must
-            // match LANGUAGE_ENGLISH and LANGUAGE_URDU.
-            Singleton.INSTANCE.saveUserSelectedLanguage(activity, which);
-
-            dismiss();
-
-            //Recreate parent activity
-            activity.recreate();
-        });
+        builder.setSingleChoiceItems(R.array.languagesList, checkedItemPosition,
+                (dialog, which) -> onLanguagePicked(activity, savedLanguage, which));
 
         if (cancelable) {
             builder.setNegativeButton(getString(R.string.searchDialogCancel), (dialog, which) -> {
@@ -79,6 +75,28 @@
         }
     }
 
+    /**
+     * Applies the row the user tapped. which is the tapped row index, saved as the language id, so
+     * the array order must match LANGUAGE_ENGLISH and LANGUAGE_URDU.
+     * Tapping the language that is already saved changes nothing, so the dialog only closes and
+     * the hosting activity is left as it is. On first start (savedLanguage is -1) the choice is
+     * always saved and the activity recreated, even if it matches the device language, because
+     * nothing has been stored yet.
+     */
+    private void onLanguagePicked(FragmentActivity activity, int savedLanguage, int which) {
+        if (savedLanguage != -1 && which == savedLanguage) {
+            dismiss();
+            return;
+        }
+
+        Singleton.INSTANCE.saveUserSelectedLanguage(activity, which);
+
+        dismiss();
+
+        //Recreate parent activity
+        activity.recreate();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
